Script lines can use "$name" to stand for a value that a stand-in set, or "$Module.method" for what that call last resolved. The substitution is unreliable today. When one name begins another, such as "motor" and a longer "motorPort", which one wins depends on hash order. Text a value brings in can also be substituted again. And a resolved map or array is written as its Java toString, which is not usable as a JSON argument. Each "$…" reference should always resolve to the longest matching name, in one pass. Maps and arrays should come out as JSON.

Before a script line is echoed and parsed, runLine walks every entry of the values map. For each one it calls line.replace("$" + key, String.valueOf(value)), and the results chain one after another. values is a HashMap, so the order of those replacements is whatever order the hash buckets produce. The comment above the loop calls it plain text replacement, and that is exactly what it does. Nothing in it knows where one name ends.

The first weakness is names that are prefixes of other names. Stand-ins set names freely through set. The promise proxy also stores every resolved value under "Module.method", so names like "GalroTec.connect" and "GalroTec.connectAll" can sit next to each other. Suppose "motor" is set to "00:11:22:33:44:55" and some stand-in also sets "motorPort" to 7001. The line `GalroTec connect "$motorPort"` then has two possible outcomes today. If the HashMap visits "motorPort" first, the argument becomes "7001". If it visits "motor" first, the replace turns "$motorPort" into "00:11:22:33:44:55Port", and the later entry finds nothing left to replace. Which one happens can change with the number of entries or with the names themselves. A script can work and then silently pass a wrong argument after someone adds an unrelated value.

The second weakness is the chaining. Each replacement runs over the output of the previous ones. A value whose text happens to contain "$" followed by another known name gets substituted a second time, but only if the later key comes after it in hash order. A resolved string from a module is not under the script author's control, so this is possible in principle. It is also order-dependent in the same way as the first problem.

The third weakness concerns resolved values. The promise javadoc promises that a later line can use "$Module.method", and the class comment says the same. But resolve stores whatever the module handed over, and for a module returning structured data that is a ReadableMap or ReadableArray, usually a JavaOnlyMap or JavaOnlyArray. String.valueOf of those gives the backing collection's toString, probably something like {id=3.0}. That is not JSON, so the JSONTokener in runLine either fails on it or reads it as something else. The feature the comments advertise therefore only works for strings, numbers, booleans and null.

What I want is a single left-to-right scan. At each "$" it looks for the longest known name that starts right after the dollar sign. If one matches, it appends that value's text and jumps past the name. Otherwise it copies the character as is. The scan only ever reads the original line, so inserted text is never looked at again. Longest match settles the prefix question independent of map order.

The code suggests another approach: keep the replace loop and just iterate the keys sorted by descending length. That would fix the prefix case, because "$motorPort" would be replaced before "$motor" could touch it. But it keeps the rescanning, since a later, shorter key still runs over text an earlier value inserted. It also needs a sorted copy of the key set on every line anyway. Switching values to a TreeMap would not help either, because lexicographic order puts "motor" before "motorPort", which is exactly the wrong order. The single scan with a longest-match lookup is barely more code and removes both problems at once.

For the rendering I add a small text function. It uses json for a ReadableMap or ReadableArray and String.valueOf for everything else. json already exists for exactly this purpose: it prints what a module hands to JavaScript, with sorted keys and whole doubles without a fraction, so a resolved {"id":3.0} is written as {"id":3}. That is valid JSON the tokener reads back as a JSONObject. I deliberately leave every other type on String.valueOf. A String stays unquoted, which is what existing scripts rely on when they write "\"$motor\"" with their own quotes. An Integer 5000 stays 5000, a resolved Double keeps the text it has today, and null is still written as null. Only maps and arrays change, and for them today's output is not JSON at all.

The matching itself is a loop over values.keySet() using line.startsWith(name, from) and keeping the longest hit. Per "$" that costs a pass over the names, which is fine for a handful of values and short script lines. A name that matches nowhere leaves the "$" in the output as it was. A name followed by extra letters still substitutes its value and keeps the letters, so with only "motor" known, "$motorX" still gives the address followed by X, as the replace loop did.

There are a few edge cases. An empty name, if some stand-in ever set one, matches at every "$" only when no longer name does. It then consumes just the dollar sign, which matches what replace("$", value) did. Keys containing dots, like "GalroTec.connect", need no special handling because matching is by plain text. A "$" at the very end of the line has nothing after it, so only an empty name could match there, and otherwise the dollar sign is copied.

Concurrency stays as it is. set may be called from whatever thread resolves a promise, and both the old loop and the new lookup iterate the same HashMap from the script thread. The new code reads values no differently in that respect, so I leave the map type alone rather than mixing a second concern into this fix.

Beyond runLine itself, several comments have to follow. The class javadoc describes "$name" and "$Module.method", so it should say that the longest matching name wins and that maps and arrays are written as JSON. The comment above the substitution in runLine currently says "plain text replacement", which would become false. I keep its displayPort example and add that it holds even when display is set as well. The promise javadoc should say a resolved map or array is substituted as JSON. I also add short comments on the values field and on set, so a stand-in author knows names may share prefixes safely. The new methods go next to runLine's neighbours, before idle, in the file's javadoc style.

Nothing callers use changes shape. set, get, run and output keep their signatures. The echoed "> " line still shows the text after substitution, and for strings and numbers that text is the same as before whenever no name is a prefix of another and no value holds "$" followed by a set name.

A test should pin down three things. With two names where one begins the other, a line using the longer one gets the longer one's value, whatever order they were set in. A value whose text contains "$" plus another name is inserted literally. And a module resolving a map can be fed back through "$Module.method" as a JSON object argument. A fourth check worth keeping is that an existing script with "\"$motor\"" still echoes the bare address inside the quotes.

@@ -64,7 +64,9 @@
  *   touch tag down|move|up|cancel x y         touches a view at a point
  *   display|video|motor|radon|neon verb args...   drives a stand-in (see its Commands class)
  * "$name" in a line is replaced by a value a stand-in has set, "$Module.method" by what that call last
- * resolved. Lines starting with # are comments.
+ * resolved; where one name begins another, the longest name that matches is used, text a value brings
+ * in is not substituted again, and a map or array is written as its JSON. Lines starting with # are
+ * comments.
  */
 public class ExampleHost {
 
@@ -94,6 +96,10 @@
      */
     private final Map<Integer, View> views = new HashMap<>();
     private final Map<Integer, ViewManager> viewManagers = new HashMap<>();
+    /**
+     * Values for "$name" substitution. Names may begin with one another, such as motor and
+     * motorPort; a line always gets the longest one that matches.
+     */
     private final Map<String, Object> values = new HashMap<>();
     /**
      * StringBuffer's appends are synchronized, so print can be called from any thread without
@@ -166,6 +172,10 @@
         System.out.println(line);
     }
 
+    /**
+     * Stores a value that later lines use as "$name"; a map or array is substituted as its JSON,
+     * anything else as its string.
+     */
     public void set(String name, Object value) {
         values.put(name, value);
     }
@@ -197,11 +207,9 @@
         if (line.isEmpty() || line.startsWith("#")) {
             return;
         }
-        // Plain text replacement: with displayPort set to 5000, "$displayPort" in the line becomes
-        // 5000, and a null value is written as null.
-        for (Map.Entry<String, Object> value : values.entrySet()) {
-            line = line.replace("$" + value.getKey(), String.valueOf(value.getValue()));
-        }
+        // With displayPort set to 5000, "$displayPort" in the line becomes 5000, even when display
+        // is set as well, and a null value is written as null.
+        line = substitute(line);
         // The echoed line shows the text after substitution.
         print("> " + line);
         // The line splits into at most three parts, and the third is kept whole for JSON parsing;
@@ -252,6 +260,51 @@
         idle(0);
     }
 
+    /**
+     * Replaces each "$name" in a line by the value set under the longest name that matches right
+     * after the dollar sign. The line is scanned once from left to right, so text that a value
+     * brings in is never substituted again, and the result does not depend on the map's order. A
+     * dollar sign that no name follows is kept as it is.
+     */
+    private String substitute(String line) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            String name = c == '$' ? longestName(line, i + 1) : null;
+            if (name == null) {
+                text.append(c);
+                i++;
+            } else {
+                text.append(text(values.get(name)));
+                i += 1 + name.length();
+            }
+        }
+        return text.toString();
+    }
+
+    /** The longest set name that the line holds at the given index, or null when none does. */
+    private String longestName(String line, int from) {
+        String longest = null;
+        for (String name : values.keySet()) {
+            if (line.startsWith(name, from) && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The text a value is substituted as: a map or array as its JSON, so it can be passed on as
+     * an argument, and any other value, strings included, as its string.
+     */
+    private static String text(Object value) {
+        if (value instanceof ReadableMap || value instanceof ReadableArray) {
+            return json(value);
+        }
+        return String.valueOf(value);
+    }
+
     /** Runs the main looper's due work, then lets time pass while other threads work. */
     public void idle(long millis) {
         // The do-while runs the looper at least once; with millis 0 that is all it does, and
@@ -302,7 +355,8 @@
 
     /**
      * Each call gets its own promise named Module.method; resolving it stores the value under that
-     * name, so later lines can use $Module.method.
+     * name, so later lines can use $Module.method, where a resolved map or array is written as its
+     * JSON.
      */
     private Promise promise(String name) {
         return proxy(Promise.class, (method, args) -> {
